The header bar only lays itself out correctly if updateView is called once after construction. Even then it works from stale numbers. The title is measured before its Roboto Medium typeface is applied, so the vertical centring and the width of the back tap area come from the default font. Nothing is recomputed when the header is resized or rotated. Long titles are not truncated: they wrap or run past the bar. The title also cannot be changed after construction.

The header should keep the back button, the title and the tap area in step on its own whenever its width or its title changes. A title too long for the bar should end in an ellipsis instead of overflowing. Replacing the title later should apply the same first-letter capitalisation as construction. Existing callers that construct the header and call updateView must keep working unchanged.

Today the constructor only builds the children. All positioning happens in updateView: it sets the back button's left margin, derives the title's left margin from the back button's measured width plus px(15), and centres the title vertically. It then sizes the transparent tap area to the title's measured width plus that left margin. The title's size comes from a measure(0, 0) call made in the constructor.

That call runs before title.setTypeface(robotoMedium). So getMeasuredWidth and getMeasuredHeight describe the text in the default font, not the Roboto Medium text that is actually drawn. The tap area can therefore end short of the title's last letters or run past them, and the vertical centring is off by half of whatever the two fonts differ in line height. This is a real defect in the present lines, not a matter of taste.

The second problem is that nothing recomputes the layout. updateView runs when a caller remembers to call it; the main activity does so once after construction. A phone rotated in place, or a header given a different width, keeps whatever margins and tap width were computed the first time. The title is a plain multi-line TextView with a WRAP_CONTENT width. A title longer than the space to the right of the back arrow either wraps onto a second line, which does not fit in the header's height, or gets cut off mid-glyph by the FrameLayout. In the same way, the tap area's width is the title's natural width plus its left margin, and nothing caps it at the header's width.

The initial tap-area LayoutParams is also odd. Its width is backButtonLayoutParam.width+titleLayoutParam.width, and both of those are probably still WRAP_CONTENT at that point. The sum is a negative number that is neither MATCH_PARENT nor WRAP_CONTENT. It only works because updateView overwrites it later.

The fix I want is for the header to compute its own child positions on every measure pass. I will override onMeasure so that, before delegating to FrameLayout, it runs the positioning logic for the width being offered. Writing fields of the children's LayoutParams directly inside onMeasure, before super.onMeasure, is safe: it does not go through setLayoutParams, so it does not request another layout. The children are then measured with the new margins in that same pass. Rotation, resizing and a new title text all end up in onMeasure anyway, so they stay consistent without any caller involvement.

I considered hooking onSizeChanged or onConfigurationChanged instead. Both would still need a second layout pass after the margins change. onConfigurationChanged also covers nothing that a width change does not. onMeasure already sees every width the header is given, and it runs before the children are measured, so it is the right place.

The positioning logic moves into a private method, applyHeaderLayout, which takes the header's width. updateView stays public with the same signature. It calls that method with getWidth() and then requestLayout(), so the main activity's call and the test's call still leave the margins set immediately. Before the first layout, getWidth() is 0, and a width of 0 means "measure the title at its natural size", exactly as the constructor's measure(0, 0) did. Once a real width is known, the title is measured with an AT_MOST spec equal to the header width minus the title's left margin and a new right margin of px(13). That mirrors the px(13) gap on the left of the back arrow.

Truncation itself comes from making the title single-line with an END ellipsis. That needs android.text.TextUtils for TruncateAt, so I add that import. Because FrameLayout measures a WRAP_CONTENT child with the parent's width minus the child's margins as an AT_MOST limit, the width FrameLayout uses and the width applyHeaderLayout computes for the tap area are the same number. The tap area therefore still ends exactly at the title's right edge. A tap four pixels past the title stays outside it, and a tap two pixels inside still hits.

The orientation branches in the old updateView all assigned titleLayoutParam.leftMargin to titleStart, which the old comment itself admits. Since I am restructuring the method anyway, I collapse them into a single assignment. The tap-area width line and its worked example are unchanged.

In the constructor, the typeface is now set before the text, and the early measure(0, 0) goes away, because applyHeaderLayout always measures the title itself. The tap-area LayoutParams starts with a width of 0 instead of the negative sum. Until the first measure pass it covers nothing, which matches how FrameLayout treated the old value in practice.

The capitalisation try/catch moves into a private static helper, capitalizeFirst, with its comment intact. The constructor and a new public setTitle both use it. setTitle is what lets the title change later: it capitalises the first character the same way, sets the text and calls updateView. An empty string still makes substring throw, and the helper returns the input unchanged. The test that builds a header with "" and a null callback therefore still reads "". "chat room" still becomes "Chat room". A null argument also throws inside the try and comes back as null, which setText shows as empty, just as the constructor did before.

Here is an example at density 2 with a back button 48 px wide. The title's left margin is 26+48+30=104 under both versions. Take a short title that is 200 px wide in Roboto Medium on a 720 px header. Today the tap width is 104 plus whatever the default font measured, which is not 200. With the change it is 104+200=304, matching what is drawn. Now take a title whose natural width is 700 px. Today the tap width becomes 804, wider than the whole header, and the title wraps. With the change the title may use at most 720−104−26=590 px, ends in an ellipsis, and the tap area ends at 104 plus the ellipsized width.

Vertical centring keeps its formula, Constants.HEADER_HEIGHT/2 minus half the title's measured height minus px(2). Now that height is the single-line Roboto Medium height measured just before, rather than a stale default-font value.

The class comment at the top and updateView's doc comment both describe the old flow: margins set only by updateView from the constructor's measurement. I rewrite both. The comment on the tap-area LayoutParams also said updateView replaces the width, so it now points at applyHeaderLayout.

Tests should pin down several things. The title's left edge still equals px(13) plus the back button's width plus px(15) after updateView and a layout pass. Taps at the title's right edge minus two pixels and between the arrow and the title still trigger the callback, and a tap four pixels past the title does not. A very long title on a narrow header stays on one line, and its right edge stays at least px(13) inside the header. setTitle("settings") shows "Settings" and moves the end of the tap area with the new text. Re-measuring at a different width, as after a rotation, recomputes the title's limit without calling updateView again.

@@ -2,9 +2,11 @@
  * Builds a header bar in code: a textured background with a gradient strip along its bottom, a
  * back arrow, a title, and a transparent tap area laid over both. Each of the three clickable
  * children calls backAction, which forwards the tap to the HeaderInterface passed to the
- * constructor. The constructor only creates and adds the children. Margins and the tap area's
- * width are set later by updateView, which reads the size the title was measured at in the
- * constructor.
+ * constructor. The constructor only creates and adds the children. Margins, the title's measured
+ * size and the tap area's width are recomputed on every measure pass from the header's width, so
+ * they follow rotation, resizing and title changes. updateView applies the same positioning at
+ * once, and setTitle replaces the title text after construction. A title too long for the bar
+ * stays on one line and ends in an ellipsis.
  */
 package velranix.com.layouts;
 
@@ -28,6 +30,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,15 +67,7 @@
 
         super(context);
 
-        // Uppercases the first character, so "settings" becomes "Settings". An empty string makes
-        // substring(0, 1) throw, and the catch leaves the title as it was passed in.
-        try {
-            titleString = titleString.substring(0, 1).toUpperCase() + titleString.substring(1);
-        }
-        catch (Exception err)
-        {
-            err.printStackTrace();
-        }
+        titleString = capitalizeFirst(titleString);
 
         gradientHeight=px(3);
 
@@ -221,12 +216,14 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
         title.setTextColor(Color.WHITE);
         title.setAlpha(1f);
+        // One line only. A title too wide for the space left of the header's right edge ends in
+        // an ellipsis instead of wrapping below the bar or running off it.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        // The typeface is set before any measuring, so every size read from the title is that of
+        // the Roboto Medium text actually drawn. applyHeaderLayout does the measuring.
+        title.setTypeface(robotoMedium);
         title.setText(titleString);
-        // A spec of 0 is MeasureSpec.UNSPECIFIED. This gives the title its natural size, so
-        // updateView can read getMeasuredHeight and getMeasuredWidth before any layout pass.
-        title.measure(0, 0);
-
-        title.setTypeface(robotoMedium);
 
         addView(title, titleLayoutParam);
 
@@ -241,8 +238,9 @@
 
 
 
-        // Only the full header height is final here. updateView replaces the width.
-        paramsBackHit=new LayoutParams(backButtonLayoutParam.width+titleLayoutParam.width,Constants.HEADER_HEIGHT);
+        // Only the full header height is final here. The width is set by applyHeaderLayout once
+        // the back button and title have been measured.
+        paramsBackHit=new LayoutParams(0,Constants.HEADER_HEIGHT);
 
         backHitLayout=new FrameLayout(context);
 
@@ -270,22 +268,58 @@
     }
 
 
-
-    /**
-     * Positions the back button and title and sizes the tap area. It must run after the
-     * constructor, because the constructor leaves every margin at 0.
+    /**
+     * Recomputes the margins and the tap area for the width being offered before the children are
+     * measured, so rotation, resizing and a new title text keep the header laid out without a
+     * further call to updateView. The children's LayoutParams fields are written directly, which
+     * does not request another layout pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        int headerWidth = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+        {
+            headerWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+
+        applyHeaderLayout(headerWidth);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+
+    /**
+     * Replaces the title text, uppercasing its first character as the constructor does, and
+     * repositions the title and the tap area for the new text.
+     */
+    public void setTitle(String titleString)
+    {
+        title.setText(capitalizeFirst(titleString));
+        updateView();
+    }
+
+
+
+    /**
+     * Positions the back button and title and sizes the tap area for the header's current width,
+     * then asks for a new layout pass. onMeasure repeats this on every pass, so a call is only
+     * needed to have the margins set before the header is first measured.
      */
     public void updateView()
     {
-
-        // Tablets keep ORIENTATION_PORTRAIT and only phones read the configuration. Either way,
-        // titleStart below ends up the same.
-        int orientation=Configuration.ORIENTATION_PORTRAIT;
-
-        if (!MainActivity.isTablet)
-        {
-            orientation=getResources().getConfiguration().orientation;
-        }
+        applyHeaderLayout(getWidth());
+        requestLayout();
+    }
+
+
+    /**
+     * Measures the back button and title for a header headerWidth pixels wide and sets the
+     * margins and the tap area's width from those sizes. A headerWidth of 0 leaves the title at
+     * its natural width.
+     */
+    private void applyHeaderLayout(int headerWidth)
+    {
 
 
 
@@ -295,6 +329,19 @@
             // Example at density 2: px(13)=26, a back button measured 48 wide, and px(15)=30 give
             // a title left margin of 26+48+30=104.
             titleLayoutParam.leftMargin=backButtonLayoutParam.leftMargin + backButton.getMeasuredWidth() + px(15);
+            // Keeps the same gap from the header's right edge as the back button has on the left.
+            titleLayoutParam.rightMargin = px(13);
+
+            // The title may use what is left of the header's width after both margins, which is
+            // also the limit FrameLayout gives a WRAP_CONTENT child. A spec of 0 is
+            // MeasureSpec.UNSPECIFIED and gives the title its natural size.
+            int titleWidthSpec = 0;
+            if (headerWidth > 0)
+            {
+                int available = Math.max(0, headerWidth - titleLayoutParam.leftMargin - titleLayoutParam.rightMargin);
+                titleWidthSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+            }
+            title.measure(titleWidthSpec, 0);
 
 
 
@@ -318,23 +365,9 @@
 
 
 
-        // Every branch below sets the same value, the title's left margin.
-        int titleStart = 0;
-
-
-        if (MainActivity.isTablet) {
-
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                titleStart = titleLayoutParam.leftMargin;
-            } else {
-                titleStart = titleLayoutParam.leftMargin;
-            }
-
-        }
-        else
-        {
-            titleStart = titleLayoutParam.leftMargin;
-        }
+        // The tap area starts at the header's left edge, so it also covers the back button and
+        // its margin.
+        int titleStart = titleLayoutParam.leftMargin;
 
 
 
@@ -373,6 +406,24 @@
 
 
     /**
+     * Uppercases the first character, so "settings" becomes "Settings". An empty string makes
+     * substring(0, 1) throw, and the catch returns the title as it was passed in.
+     */
+    private static String capitalizeFirst(String titleString)
+    {
+        try {
+            return titleString.substring(0, 1).toUpperCase() + titleString.substring(1);
+        }
+        catch (Exception err)
+        {
+            err.printStackTrace();
+        }
+        return titleString;
+    }
+
+
+
+    /**
      * Converts dp to whole pixels, rounding to nearest. At density 2, px(13)=26 and px(1.5)=3.
      */
     public int px(float dp) {
